Reading an error result only works when the JSON reader can go back to the start of the current object. With a reader that consumes its input as it goes, a typename the check does not accept reads fine, while one it accepts fails at the rewind, just when the error details matter.

Reading should give the same typename and error object whichever kind of JsonReader is passed in, and should leave that reader at the end of the object. Readers over data already in memory must behave as they do now, and written JSON must not change.

`fromJson` goes over one object twice. The first pass is the `selectName` loop, which picks out `__typename` and runs until no further match comes back, so by then the reader is at the end of the object. The second pass belongs to `ErrorUnionAdapter`, which wants every field again, and the only thing that makes it possible is `reader.rewind()`. That call is an unstated condition on the argument: the signature accepts any `JsonReader`, but the method needs one that can move backwards.

In the Apollo runtime that condition does not hold for every reader. `MapJsonReader` walks a map in memory and can return to the start of the current object. The reader over a buffered byte source consumes its input and refuses to rewind. Callers probably hand over an in-memory reader today, which would explain why this stays hidden, but nothing in the adapter enforces it or says so.

The failure is also uneven. Take a streaming reader inside `{"__typename":"SomethingNew","message":"x"}`, with a typename the check does not accept. The loop sets `str` to `SomethingNew`, the rewind is never reached, and the result holds that typename with a null `errorObj`. Now take `{"__typename":"CartError","message":"x"}` and suppose the check accepts `CartError`. The loop sets `str` to `CartError`, then `reader.rewind()` throws and no result is built. So the adapter seems to work with a stream until a recognised error arrives.

My approach is to settle the question before the first pass. A private helper, `rewindable`, returns a `MapJsonReader` untouched and otherwise copies the remaining fields of the current object into a map and wraps that in a `MapJsonReader`. Both passes then use the returned reader, held in `source`. With the `CartError` input on a stream, the map holds `__typename` and `message`, the loop reads `CartError` from the copy, the rewind succeeds, and `ErrorUnionAdapter` gets both fields. With `SomethingNew` the outcome is what it is now.

I considered catching the failure of `rewind()` and recovering there, but by that point the loop has already passed over the other values and a stream cannot supply them again. Passing the typename to `ErrorUnionAdapter` so that it needs no second pass would mean changing that class and probably its other users. The library's own buffering helper does not fit either, as far as I know: it expects to stand before an object, whereas this adapter is called from inside one. That last point is also why the helper calls `beginObject()` on the copy, so that `selectName` finds it in the same position as the reader it replaces.

The position of the original reader matters to whoever called us. Copying runs until `hasNext()` is false, so the stream ends up after the last field and the caller can close the object. Values go through `Adapters.NullableAnyAdapter`, because an error field may well be null and the non-null variant would reject it. `__typename` is still read through `Adapters.StringAdapter`, now from `source`, so its handling stays in one place. If a key is repeated, the map keeps the last value, which agrees with the loop, where a later `__typename` overwrites an earlier one.

The cost is one in-memory copy per error object for readers other than `MapJsonReader`, including when the typename turns out not to be accepted. I accept that, since the decision depends on a key that may come last, and error objects are probably small. A `MapJsonReader` pays only an `instanceof` test. Some other reader that does support rewinding would be copied too; the copy holds the fields still ahead of it, so it gives the same values as long as the reader is handed over at the start of the object.

Two comments become wrong and need mending. The header says the typename is read first and the reader itself is rewound, and the comment on `RESPONSE_NAMES` says the other keys are merely passed over until `ErrorUnionAdapter` reads them. Both should mention the copy. The writing side has no need of any of this.

Tests should read the same accepted error through a streaming reader and through a `MapJsonReader` and compare the typename and `errorObj`, once with `__typename` first and once with it last. Another should include a null field and a nested object. A further one should use an unaccepted typename on a stream and expect a null `errorObj`. Each streaming case should then call `endObject()` on the original reader, which pins down where it is left.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an error result as a required __typename plus an optional set of error fields,
- * producing ErrorResult13. fromJson first reads only the typename. Then, when a check fed with the
- * listed error type names, the typename and a value taken from customScalarAdapters passes, it
- * rewinds the reader and lets ErrorUnionAdapter read the whole object again into errorObj. toJson
+ * producing ErrorResult13. fromJson goes over the object twice, so the fields of a reader that is
+ * not a MapJsonReader are first copied into one. From there it reads only the typename. Then, when
+ * a check fed with the listed error type names, the typename and a value taken from
+ * customScalarAdapters passes, it rewinds and lets ErrorUnionAdapter read the whole object again
+ * into errorObj. toJson
  * writes the typename and, only when errorObj is set, lets ErrorUnionAdapter append its fields
  * into the same JSON object.
  */
@@ -18,9 +20,12 @@
 import com.apollographql.apollo3.api.a_2;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import com.google.android.gms.internal.measurement.E1_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +33,9 @@
 public final class ErrorUnionAdapter12 implements Adapter {
     public static final ErrorUnionAdapter12 INSTANCE = new ErrorUnionAdapter12();
     /**
-     * __typename is the only key this adapter reads itself. Other keys are passed over in the
-     * first loop and are read only by ErrorUnionAdapter after the rewind.
+     * __typename is the only key this adapter interprets itself. Other keys are at most copied
+     * as they are, are passed over in the typename loop, and get their meaning only from
+     * ErrorUnionAdapter after the rewind.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -53,10 +59,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         E1_2 adapters = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
+        // Both passes below use source, because reader itself may be unable to go back.
+        JsonReader source = rewindable(reader, customScalarAdapters);
         ErrorObj errorObj = null;
         String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        while (source.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(source, customScalarAdapters);
         }
         // A response without __typename cannot be routed, so reading fails with
         // IllegalStateException instead of building a result.
@@ -67,10 +75,32 @@
             // The loop above has already moved through the object, so without the rewind
             // ErrorUnionAdapter would start at its end. Rewinding lets it see every field,
             // __typename included.
-            reader.rewind();
-            errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
+            source.rewind();
+            errorObj = ErrorUnionAdapter.fromJson(source, customScalarAdapters);
         }
         // When the check does not pass, errorObj stays null and only the typename is kept.
         return new ErrorResult13(str, errorObj);
     }
+
+    /**
+     * Returns a reader over the fields of the current object that can rewind to their start.
+     * A MapJsonReader already can, so it is returned as it is. From any other reader the remaining
+     * fields are copied, which leaves that reader at the end of the object, where the caller of
+     * fromJson expects it.
+     */
+    private static JsonReader rewindable(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader instanceof MapJsonReader) {
+            return reader;
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Error fields may be null, so the nullable adapter is needed here.
+            fields.put(name, Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
+        }
+        MapJsonReader copy = new MapJsonReader(fields);
+        // reader was already inside the object, so the copy has to be opened to match.
+        copy.beginObject();
+        return copy;
+    }
 }
